The Bluetooth helpers in the base activity give almost nothing to go on when they fail. Most failures go only to printStackTrace instead of the Bluetooth log. Unbonding usually logs "解配出错：null" because the real cause is wrapped by reflection. No message says which device was involved. A device without Bluetooth makes onCreate crash, and so does enableBluetooth when the adapter is missing or the permission is not granted.

Each of these failures should land in the Bluetooth log with the device address and the real cause. Where the helper already treats a missing adapter as "unavailable", it should do so instead of throwing.

The classic Bluetooth helpers here share one pattern. Most of them wrap a platform or reflective call in a try block, and the catch either calls printStackTrace or writes e.getMessage() to LogUtils.logBlueTooth. The Bluetooth log is where the rest of the Bluetooth diagnostics go, for example the sync progress written by updateLoadingText. Anything sent to printStackTrace is missing from that log. When createBluetoothDeviceBean(String) gets a bad address, or isClassicBtConnected cannot reach the hidden isConnected, or setDiscoveryTimeOut fails, the Bluetooth log shows nothing.

removeBond does write to the Bluetooth log, but with e.getMessage() on whatever the catch receives. For a call made through Method.invoke, a failure inside the target arrives as an InvocationTargetException. That wrapper normally has no message of its own, so the line reads "解配出错：null" and says nothing. It also omits which device was being unbonded. The reflective result is thrown away too. removeBond on the platform returns a boolean, and a false return, meaning the request was refused, is currently silent.

The unwrapping should not be repeated in every catch, so I want one small private static helper that turns an exception into a log fragment. If the exception is an InvocationTargetException with a cause, it uses the cause. It returns the simple class name, followed by ": " and the message when the message is not empty. A bare class name such as "NullPointerException" or "NoSuchMethodException" is already more useful than "null". This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports. The helper is private, so no subclass sees it.

Take a removeBond call where the platform throws a SecurityException whose message is some text T. Today invoke wraps it and the log reads "解配出错：null". With the helper the log reads "解配出错 " plus the device address, then "：SecurityException: T". If the call succeeds but returns false, today nothing is logged. Afterwards a line "解配失败 " plus the address plus "：系统拒绝" appears. A null device today fails at device.getClass() with a NullPointerException caught by the same handler. Afterwards it gets its own line, "解配出错：设备为空", before any reflection is tried. The method still returns normally in every case.

isClassicBtConnected keeps its contract that any failure returns false. A null device today reaches invoke and throws inside the try. Checking for null up front gives the same false and logs a clear reason. That early return also lets the catch use device.getAddress() safely, so the log can say which device's state is unknown. The printStackTrace is replaced by a Bluetooth log line with the address and the described cause. The comment about a null device making invoke throw becomes false, so I rewrite it. WatchHomeActivity calls isClassicBtConnected(fixedDevice) and branches on the boolean, and it keeps getting exactly what it gets today.

createBluetoothDeviceBean(String) has two different failures sharing one catch. A null adapter throws a NullPointerException, and getRemoteDevice throws for a string that is not a valid MAC. Both are currently printed and the bean comes back without a device. I keep the returned bean identical in both cases, a fresh DeviceBean with no device set. The Bluetooth log will now say which case happened: "创建设备失败，蓝牙适配器不可用：" plus the address for the missing adapter, and "创建设备失败 " plus the address plus the cause for anything getRemoteDevice throws. The comment above the body describes the old catch-all behaviour, so it needs rewording.

setDiscoveryTimeOut is public and its failures are only printed. I change the catch to log the requested seconds together with the described cause. The body and the return stay the same, and the comment saying failures are only printed gets updated.

onCreate is where a real crash lives. getSystemService(Context.BLUETOOTH_SERVICE) can return null on hardware without the Bluetooth feature, and bluetoothManager.getAdapter() then throws a NullPointerException in every activity that extends this base. The field comment already promises that mBluetoothAdapter is null on such hardware, and isBTEnable and createBluetoothDeviceBean(String) are written to cope with that. So the fix is to skip getAdapter when the manager is null and leave the adapter null. I log that the service is unavailable, with the activity's simple class name so the line shows where it happened. I also log when the manager exists but hands back no adapter, because every later Bluetooth helper will then behave as "off".

enableBluetooth is the other crash. It dereferences mBluetoothAdapter unconditionally. WatchHomeActivity calls it right after !isBTEnable(), and isBTEnable returns false for a null adapter. On a device without Bluetooth that sequence ends in a NullPointerException. BluetoothAdapter.enable() can also throw a SecurityException when the connect permission has not been granted on newer platforms, and it returns false for an immediate error, which is currently ignored. I make it return early with a log line when the adapter is null, catch SecurityException only, and log a refusal when enable() returns false.

Those last two are the caller-visible differences. onCreate no longer throws when there is no Bluetooth service, and enableBluetooth no longer throws for a missing adapter or a SecurityException. Both now log and return. Nothing else callers rely on changes: return values, returned beans, method signatures, the order of work in onCreate before and after the adapter lookup, and the listener registration all stay the same.

I considered other routes. showToast would put errors in front of the user, but these are low-level Bluetooth helpers often called from background callbacks, and the existing removeBond catch sets the precedent of logging to the Bluetooth log only. Turning enableBluetooth into a boolean-returning method would be tidier, but it is public on an abstract base that subclasses and Kotlin activities inherit from, and I do not want to touch its signature. I also leave fixorientation and isTranslucentorFloating alone. They are orientation workarounds, not Bluetooth helpers, and their printStackTrace does not belong in a Bluetooth log.

The log texts follow the existing style: Chinese prefixes, a full-width colon before the detail, and address and cause appended with string concatenation, as in "解配出错：" today. The removeBond prefix stays "解配出错" so anyone searching the log for it still finds it.

A test should pin down a few cases. With an InvocationTargetException wrapping an exception that has a message, the helper returns the inner class name and message. With a wrapper that has no cause, it falls back to the wrapper's own class name. An exception with an empty message yields only the class name. isClassicBtConnected(null) returns false without reaching reflection. createBluetoothDeviceBean(String) with a null adapter returns a bean whose device is null. enableBluetooth with a null adapter returns without throwing. An activity started where getSystemService returns null for the Bluetooth service gets through onCreate with a null adapter, and isBTEnable reports false.

@@ -65,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -221,14 +222,18 @@
      * @param address 蓝牙设备地址
      */
     protected DeviceBean createBluetoothDeviceBean(@NonNull String address) {
-        // The adapter comes from onCreate. getRemoteDevice throws for an address that is not a
-        // valid MAC, and a null adapter on hardware without Bluetooth throws as well; both land in
-        // the catch and the bean is returned without a device set.
+        // The adapter comes from onCreate and is null on hardware without Bluetooth;
+        // getRemoteDevice throws for an address that is not a valid MAC. Either way the bean is
+        // returned without a device set, and the reason goes to the Bluetooth log with the address.
         DeviceBean deviceBean = new DeviceBean();
+        if (mBluetoothAdapter == null) {
+            LogUtils.logBlueTooth("创建设备失败，蓝牙适配器不可用：" + address);
+            return deviceBean;
+        }
         try {
             deviceBean.setBluetoothDevice(mBluetoothAdapter.getRemoteDevice(address));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logBlueTooth("创建设备失败 " + address + "：" + describeBtError(e));
         }
         return deviceBean;
     }
@@ -252,14 +257,40 @@
      */
     protected void removeBond(BluetoothDevice device) {
         // removeBond is a hidden BluetoothDevice method, so it is looked up by name with no
-        // parameters and invoked reflectively; any failure, including the method not being found,
-        // is only written to the Bluetooth log.
+        // parameters and invoked reflectively. Failures, including the method not being found,
+        // are only written to the Bluetooth log, with the device address and the unwrapped cause;
+        // a false result, meaning the platform refused the request, is logged as well.
+        if (device == null) {
+            LogUtils.logBlueTooth("解配出错：设备为空");
+            return;
+        }
         try {
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            Object result = m.invoke(device, (Object[]) null);
+            if (Boolean.FALSE.equals(result)) {
+                LogUtils.logBlueTooth("解配失败 " + device.getAddress() + "：系统拒绝");
+            }
         } catch (Exception e) {
-            LogUtils.logBlueTooth("解配出错：" + e.getMessage());
-        }
+            LogUtils.logBlueTooth("解配出错 " + device.getAddress() + "：" + describeBtError(e));
+        }
+    }
+
+    /**
+     * Describes a failure from the Bluetooth helpers for the Bluetooth log. Reflective calls wrap
+     * the real exception in an InvocationTargetException whose own message is usually null, so the
+     * cause is unwrapped first; the result is the simple class name, followed by the message when
+     * there is one.
+     */
+    private static String describeBtError(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String msg = cause.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + msg;
     }
 
 
@@ -369,15 +400,21 @@
         boolean bRet = false;
         Method isConnectedMethod = null;
 
+        // A null device is reported as not connected without attempting the reflective call.
+        if (device == null) {
+            LogUtils.logBlueTooth("连接状态查询失败：设备为空");
+            return false;
+        }
+
         try {
             // isConnected is a hidden method, fetched with getDeclaredMethod and made accessible;
-            // any exception, including a null device making the invoke throw, returns false, so
-            // false means either not connected or unknown.
+            // any exception returns false, so false means either not connected or unknown, and the
+            // unknown case is written to the Bluetooth log with the device address and cause.
             isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
             isConnectedMethod.setAccessible(true);
             bRet = (Boolean) isConnectedMethod.invoke(device, (Object[]) null);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logBlueTooth("连接状态查询失败 " + device.getAddress() + "：" + describeBtError(e));
             return false;
 
         }
@@ -396,10 +433,10 @@
         try {
             // The method is looked up on the class passed in, so btClass has to be a class that
             // declares or inherits setDiscoverableTimeout; second is passed through unchanged and
-            // any failure is only printed.
+            // any failure is only written to the Bluetooth log with the requested seconds.
             btClass.getMethod("setDiscoverableTimeout", int.class).invoke(adapter, second);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logBlueTooth("设置可发现超时失败(" + second + "s)：" + describeBtError(e));
         }
     }
 
@@ -435,7 +472,16 @@
         }
         super.onCreate(savedInstanceState);
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Hardware without Bluetooth may provide no manager; the adapter then stays null, which
+        // the Bluetooth helpers treat as unavailable, instead of the activity failing to start.
+        if (bluetoothManager != null) {
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+        } else {
+            LogUtils.logBlueTooth("获取蓝牙服务失败：" + getClass().getSimpleName());
+        }
+        if (bluetoothManager != null && mBluetoothAdapter == null) {
+            LogUtils.logBlueTooth("蓝牙适配器不可用：" + getClass().getSimpleName());
+        }
         // Every subclass gets dark status-bar icons through ImmersionBar without further setup.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
@@ -487,8 +533,19 @@
 
     public void enableBluetooth() {
         // Reads the adapter set in onCreate and asks the platform to switch Bluetooth on directly,
-        // without opening a system prompt.
-        mBluetoothAdapter.enable();
+        // without opening a system prompt. A missing adapter, a refused request and a missing
+        // permission are written to the Bluetooth log instead of being thrown to the caller.
+        if (mBluetoothAdapter == null) {
+            LogUtils.logBlueTooth("开启蓝牙失败：蓝牙适配器不可用");
+            return;
+        }
+        try {
+            if (!mBluetoothAdapter.enable()) {
+                LogUtils.logBlueTooth("开启蓝牙失败：系统拒绝");
+            }
+        } catch (SecurityException e) {
+            LogUtils.logBlueTooth("开启蓝牙失败：" + describeBtError(e));
+        }
     }
 
     /**
